Speed up the polling in the home map tests. Waiting for expected marker titles opens the info window of every visible marker on each poll, even while a nearby fetch is running or too few markers are visible to match. The smaller helpers also repeat the same reflective and view lookups on every pass. Polls should be cheap until the titles can match, and lookups whose result does not change should not be repeated. Every existing check must stay as strict. It is fine if title waits also require the fetch to have finished.

The hot path in these tests is whatever sits inside the lambdas given to waitFor, because a wait evaluates its condition again and again until it holds. Three of those lambdas compare shownTitles() with an expected string. Producing that string is no passive read: a title comes out of a marker's info window, so each visible marker has to be tapped open through openWindow and then tapped shut. That work is repeated on every poll, including the polls where the answer cannot possibly be right yet.

The wait for Cid's new drop shows it best. Two markers are visible when the ProfileModel event goes out, and the expected string is "[Bob renamed, Bob two, Cid new]". Under the present condition each poll before the third marker arrives opens and closes two windows, four clicks, to build "[Bob renamed, Bob two]" and find that it differs. Two markers can never give three titles, so a count alone settles that poll. With the new condition the same poll costs no click at all.

The second cheap signal is the fetch flag. After an event the home map goes back to the server, and until that answer is in, the markers on screen are the old ones. So I want the title wait to ask first whether a fetch is running, then whether enough markers are visible, and only then to read titles. Since && short-circuits, the order alone keeps the clicks for last. Three tests-worth of conditions would otherwise repeat that order by hand, so it belongs in one helper, waitForTitles, that takes the expected names.

The count check has to be a lower bound and not an equality. shownTitles collects into a sorted set, so two visible drops with one name appear as one title, and today such a state can satisfy a wait. Requiring exactly names.length markers would quietly turn a speed change into a new rule about duplicates. With at least names.length visible, the only polls skipped are ones whose title set is too small to be equal, so the count never rejects a state that the present comparison accepts. The expected side is built from a TreeSet too, so it prints in the same form as the string it is compared with.

The fetch check does change something, and I accept it on purpose: a title wait now ends only once the nearby fetch has ended as well. That is stricter than before, never looser. It also helps what follows in the filter test, where the wait after the like leads straight to a check of the selected button and then to another filter click. Starting that click with no fetch in flight is the steadier state. The flag has to clear eventually for the wait to end, and the opening wait for the home screen probably depends on the same thing already.

One case gains less. In the filter test, two markers are visible under the friends filter, and two are expected after the refresh. The count is satisfied from the start there, so only the flag can save work. If a poll lands before the fetch begins, it still opens both windows, sees "[Bob friends, Bob public]" and goes on waiting. That is the present cost for that poll, and the result is still correct. The wait for the renamed drop behaves the same way, with two markers before and two after.

I considered remembering titles per marker view, which would make repeated reads nearly free. The rename test argues against it. It exists to show that an edited drop ends up with its new title on screen, and a remembered title could hide a marker that was updated in place, or keep a wait running when the window already reads correctly. Reading every title afresh once the cheap conditions hold keeps the test honest about what a user would see.

Once the flag is asked for first on every title poll, its own cost counts. fetching() currently goes through homeStatic, which does a getDeclaredField and a setAccessible each time, for a field that cannot change during a test. I keep the Field found in the @Before step and read its value through it. The value itself is still fetched on every call, so a wait sees the flag flip at once. A misspelled name still fails in the setup, since the lookup stays there.

The kept Field is an instance member, not a static one. The test runner gives each test its own instance, and the setup assigns it before any test body runs, so there is no question of order and nothing carries over between tests. It does mean that fetching() can no longer be static. It is private and is used from instance code, so nothing outside the class is affected.

The marker scan has its own repetition. icons() calls markerList() once for each loop test and once for each child, so a list of four children asks for it nine times, and each request goes through fragment lookups down to the map view. Fetching the list once per scan gives the same children, because nothing in the loop changes the view tree. openWindow has a small version of the same thing, asking twice after the click. There I take the list after performClick, so the index is still worked out on the list as it stands with the window open.

filter() looks its button up again on every poll through button(id). The view is the same one throughout, so I hold the ProgressButton and still call getButton().isEnabled() each time, which keeps the live state in the condition. The loop that checks that all three buttons are disabled while filtering stays as it is, and so do the idle, the selected check and the title comparison at the end. In the rename test, the choice of the unchanged marker scans the icons two times for one decision, and a single list serves both.

No new test is needed, since these are the tests, but the existing ones must pin the same facts. The rename test must still end on both titles, exactly two icons and the identical kept view. The filter test must still find the "all" button selected after the refresh. What needs checking by a run is that every title wait still ends now that it also depends on the fetch flag.

@@ -85,7 +85,9 @@
         // The fields are static, so they are set with a null receiver. They are reached through
         // homeStatic because they are not public.
         homeStatic("googleMap").set(null, null);
-        homeStatic("fetchingResults").set(null, false);
+        // The flag's Field is kept for the whole test, because waits read it on every poll.
+        fetchingFlag = homeStatic("fetchingResults");
+        fetchingFlag.set(null, false);
         ann = loggedIn("Ann", "ann@example.com");
         bob = signUp("Bob", "bob@example.com");
         cid = signUp("Cid", "cid@example.com");
@@ -126,10 +128,16 @@
         return f;
     }
 
-    private static boolean fetching() throws Exception {
+    /**
+     * HomeFragment's fetch flag, looked up once per test by users. Only the lookup is kept: fetching
+     * reads the current value on every call.
+     */
+    private Field fetchingFlag;
+
+    private boolean fetching() throws Exception {
         // Unboxing a null value would throw here. The @Before step sets the flag to false, so it
         // holds a Boolean from the start.
-        return (Boolean) homeStatic("fetchingResults").get(null);
+        return (Boolean) fetchingFlag.get(null);
     }
 
     /**
@@ -173,8 +181,11 @@
 
     private List<View> icons(boolean visibleOnly) {
         List<View> icons = new ArrayList<>();
-        for (int i = 0; i < markerList().getChildCount(); i++) {
-            View v = markerList().getChildAt(i);
+        // Taken once per scan: markerList goes through fragment lookups each time, and waits call
+        // this method on every poll.
+        ViewGroup list = markerList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
             // Info windows are not ImageViews, so only icons pass. With visibleOnly set, markers
             // hidden by the current filter are skipped as well.
             if (v instanceof ImageView && (!visibleOnly || v.getVisibility() == View.VISIBLE))
@@ -186,8 +197,9 @@
     /** Taps the marker and returns its info window. */
     private View openWindow(View icon) {
         icon.performClick();
+        ViewGroup list = markerList();
         // The window is inserted directly after the icon it belongs to, hence the index plus one.
-        return markerList().getChildAt(markerList().indexOfChild(icon) + 1);
+        return list.getChildAt(list.indexOfChild(icon) + 1);
     }
 
     private String title(View icon) {
@@ -212,16 +224,33 @@
         return controller.get().findViewById(id);
     }
 
+    /**
+     * Waits until no nearby fetch is running and the visible markers have exactly these titles.
+     * Reading a title costs two clicks on its marker, so titles are read only on polls where they
+     * can match.
+     */
+    private void waitForTitles(String... names) {
+        // Sorted like shownTitles, so the order of the names does not matter.
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String name : names)
+            sorted.add(name);
+        String expected = sorted.toString();
+        // Fewer markers than names can never match. More may, because shownTitles shows markers
+        // with the same title once, so the count is only a lower bound.
+        waitFor(() -> !fetching() && icons(true).size() >= names.length && shownTitles().equals(expected));
+    }
+
     private void filter(int id, String expected) {
         // A filter click disables all three buttons until its fetch ends, and the clicked one
         // becoming enabled again marks that end. The idle then lets marker visibility changes
         // posted afterwards apply.
-        button(id).getButton().performClick();
+        ProgressButton clicked = button(id);
+        clicked.getButton().performClick();
         for (int b : new int[]{R.id.btnAll, R.id.btnPrivate, R.id.btnFriends})
             assertFalse("disabled while filtering", button(b).getButton().isEnabled());
-        waitFor(() -> button(id).getButton().isEnabled());
+        waitFor(() -> clicked.getButton().isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button(id).getButton().isSelected());
+        assertTrue(clicked.getButton().isSelected());
         assertEquals(expected, shownTitles());
     }
 
@@ -322,7 +351,7 @@
         // Posting a WishDropModel starts a refresh. The wait shows it ends on the all button with
         // both public drops visible, even though friends was selected.
         EventBus.getDefault().post(new WishDropModel());
-        waitFor(() -> shownTitles().equals("[Bob public, Cid public]"));
+        waitForTitles("Bob public", "Cid public");
         assertTrue(button(R.id.btnAll).getButton().isSelected());
         filter(R.id.btnFriends, "[Bob friends, Bob public]");
         filter(R.id.btnAll, "[Bob public, Cid public]");
@@ -360,11 +389,12 @@
         drop(bob, "Bob two", "2");
         openHome(2);
         // Marker order is not fixed, so the unchanged drop's icon is picked by its title.
-        View kept = title(icons(true).get(0)).equals("Bob two") ? icons(true).get(0) : icons(true).get(1);
+        List<View> before = icons(true);
+        View kept = title(before.get(0)).equals("Bob two") ? before.get(0) : before.get(1);
 
         backend("edit_drop", "user_id", bob, "wish_id", changed, "wish_name", "Bob renamed");
         EventBus.getDefault().post(new WishDropModel());
-        waitFor(() -> shownTitles().equals("[Bob renamed, Bob two]"));
+        waitForTitles("Bob renamed", "Bob two");
         assertEquals(2, icons(false).size());
         // assertSame compares identity: the unedited drop keeps the very same view after the
         // refetch. The count staying at 2 shows the renamed drop replaced its old marker instead
@@ -374,7 +404,7 @@
         drop(cid, "Cid new", "2");
         // A ProfileModel event also triggers a refetch, which picks up Cid's new drop.
         EventBus.getDefault().post(new ProfileModel());
-        waitFor(() -> shownTitles().equals("[Bob renamed, Bob two, Cid new]"));
+        waitForTitles("Bob renamed", "Bob two", "Cid new");
     }
 
     @Test
